A menu entry's visibility is controlled by two separate flags, and every place that builds one has to set both flags by hand. In particular, a message type with no menu configuration row is shown in both the message center and the personal center, but that rule lives only in the calling code as two separate setter calls. The value object should express the pair of flags, and the "show everywhere" default for such entries, in one place so callers stop repeating it.

The class is a plain value object. It has a no-arg constructor, a six-argument constructor that stores every field directly, and one getter and setter per field. Apart from the six-argument constructor, the two visibility flags, msgcentershow and personalcentershow, are only reachable one at a time through setMsgcentershow and setPersonalcentershow. The menu builder sets both of them in each branch. For rows from msg_menuconfig it copies both from the row. For entries built from msg_type it calls each setter with true. So the rule "a bare message type is visible in both centers" is written as two loose calls in the caller, and nothing in the object itself says the two flags belong together.

I want two small additions to the object. The first is a setter that takes both flags at once, so a caller copying a configuration row can state visibility in one call instead of two. The second is a static factory for the msg_type case. It takes the number, name, message type id and category, and it always produces an entry with both flags true. The factory goes through the existing six-argument constructor, so it adds no new assignment path. The constructor itself keeps its direct field assignments rather than calling the new setter. The class is not final, and calling an overridable method from a constructor would be a quiet trap for a subclass.

I am deliberately not changing, renaming or removing anything that exists. setMsgcentershow, setPersonalcentershow, both constructors and every getter stay exactly as they are, so the current setter-based construction in the menu builder still compiles and behaves the same. The fields, the serialVersionUID and the toString text are untouched, so cached JSON and serialized instances keep their shape. The comment on the no-arg constructor still holds, because the builder keeps using it until it adopts the new entry points. Adopting them there is a follow-up. The msg_type branch probably leaves category unset, so it would pass null, which the constructor stores as given.

For example, ofMsgType("sys", name, 1001L, null) yields number "sys", msgtypeid 1001, category null, and both isMsgcentershow() and isPersonalcentershow() true. That is the same state the builder reaches today with its separate setter calls on a fresh instance. Calling setVisibility(false, true) on an entry leaves isMsgcentershow() false and isPersonalcentershow() true, exactly as setMsgcentershow(false) followed by setPersonalcentershow(true) would.

A test should check that the factory always returns both flags true and passes the other four values through unchanged, including a null msgtypeid and a null category. It should also check that setVisibility matches the two single setters for all four flag combinations. The existing getPersonMenuConfig test should keep passing unchanged, since nothing the builder produces today is affected.

@@ -45,6 +45,14 @@
         this.category = category;
     }
 
+    /**
+     * Builds the entry for a message type that has no row in msg_menuconfig; such entries are
+     * shown in both the message center and the personal center.
+     */
+    public static MessageMenuConfigObject ofMsgType(String number, LocaleString name, Long msgtypeid, String category) {
+        return new MessageMenuConfigObject(number, name, true, true, msgtypeid, category);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -74,6 +82,15 @@
     }
 
     public void setPersonalcentershow(boolean personalcentershow) {
+        this.personalcentershow = personalcentershow;
+    }
+
+    /**
+     * Sets both visibility flags in one call; equivalent to calling setMsgcentershow and
+     * setPersonalcentershow in turn.
+     */
+    public void setVisibility(boolean msgcentershow, boolean personalcentershow) {
+        this.msgcentershow = msgcentershow;
         this.personalcentershow = personalcentershow;
     }
 
